Several callbacks in this dispatcher give back null, while every other write-only callback gives back Unit. These are the single inserts through an inserter holder or entity DAO, the media cache deletes, and both adapter-holder writes. All of them only perform a write, just like their neighbours, so the difference has no meaning. Any caller that handles the result as a non-null Unit can trip over it, for example through a generic transaction helper that passes the block's value on. Every callback that only writes should return Unit, and the documentation should say so. Callbacks that return ids or delegate results keep their current values.

The dispatcher stands in for many small Kotlin lambdas. It holds a selector and two captured values and runs the matching write against the connection it receives. Most write-only branches end with return UnitValue.DEFAULT. Cases 1 and 14 are the single insert through InserterHolder.inserter or EntityDao.inserter. Cases 22 and 23 are the batch and single delete through MediaCacheDao.deleteAdapter. Case 25 and the default branch are the single and batch execute on AdapterHolder.adapter. All six of those end with return null instead. The class header and the comments above cases 1, 14, 22 and 23 state this as plain fact, but nothing in those branches explains it. Each one calls insert, execute or executeAll and discards the result, exactly as cases 5, 6, 8 to 13, 16, 17, 19, 20 and 21 do before returning Unit.

The null returns are a real weakness because these objects are Function1 instances replacing lambdas whose return type is Unit. Code that only calls the callback and ignores its value will not notice. A helper that is generic in its result type probably returns the block's value to its own caller. The MediaCacheDao writes for selectors 22, 23 and 24 go through such a helper, DBUtil__DBUtil_androidKt.A06. When that value reaches Kotlin code typed as a non-null Unit, a null can fail at the first null check or comparison. The selector alone then decides whether a caller gets a valid Unit or a null, which is exactly the kind of inconsistency that surfaces far from its cause.

Take the media cache delete as a concrete case. MediaCacheDao builds new DispatchFunction4(23, mediaItem, this) and hands it to A06. Today invoke casts secondary to MediaCacheDao, calls deleteAdapter.execute with the connection and mediaItem, and returns null. The sibling single write on AdapterOwner, selector 21, performs the same kind of execute and returns UnitValue.DEFAULT. With the fix, selector 23 runs the identical execute call and returns UnitValue.DEFAULT too. Selector 22 with a list works the same way: executeAll on deleteAdapter is unchanged, and only the result changes from null to UnitValue.DEFAULT.

The second example is the adapter holder pair. A DispatchFunction4 with selector 25, some entity and an AdapterHolder currently executes holder.adapter once and yields null. One with selector 26 runs executeAll through the default branch and also yields null. After the fix both perform the same adapter calls and yield UnitValue.DEFAULT. The same holds for selectors 1 and 14, where the insert through inserterHolder.inserter or entityDao.inserter is untouched.

The fix is to make those six branches return UnitValue.DEFAULT, the value the file already uses for every other write-only branch. I considered going the other way and returning null everywhere. That would push the problem onto all the callers that get Unit today, and those are the majority, so it is clearly worse. I also considered leaving the returns alone and only sharpening the comments. That keeps the hazard and merely describes it, which is what the current header already does.

The value-returning branches stay exactly as they are, and the header has to say so precisely. Case 4 returns what insertAndGetId gives, and case 18 returns the ids from insertAllGetIds. Cases 7 and 15 return what persistEffects and resnapshot return for the CoroutineResumer. Case 24 returns what MediaCacheDao.insertAndGetIds returns. None of those depends on the write-only convention, and changing them would alter ids or suspension results that callers rely on. Case 0 already returns UnitValue.DEFAULT after removing secondary from pendingCallbacks under the lock, so it needs nothing.

Several comments become false or misleading and have to be mended. The class header says cases 1, 14, 22, 23, 25 and the default return null, and I rewrite it to say that every case other than 4, 7, 15, 18 and 24 returns UnitValue.DEFAULT and never null. The comment above case 1 says cases 1 and 14 "return null rather than Unit". The comment above case 22 says both deletes "return null". I change both to describe the Unit result. For the default branch I add a note that it returns Unit like case 25, since it is documented as case 25's batch counterpart.

There are edge cases to weigh. The fix does not touch the casts, so a selector paired with the wrong types still fails with ClassCastException when invoke runs, and the header sentence about that stays true. The default branch still catches selector 26 and any unlisted value. I leave that routing alone because it is a separate question from what the branch returns. If a delegate call throws, nothing changes either, because the return statement is never reached.

I also want to be sure no caller depends on getting null. The MediaCacheDao call sites pass the callback to A06 and, as far as I can tell, use the outcome as the result of a Unit-returning write for 22 and 23. Receiving Unit there is what a Kotlin lambda would have produced in the first place. Selector 24 on the same DAO keeps returning the result of insertAndGetIds. ClipsDraftAssetRepository builds selector 15, which keeps returning whatever resnapshot returns. Code that probably compares the result against null to detect these particular writes would have been depending on an accident. I do not expect such code, but it is worth a quick search before merging.

The change stays inside invoke and the header comment. The constructor, the public fields, the selector numbering and the types each case casts to are all unchanged, so every existing construction site still compiles and routes to the same write. No import is needed, because UnitValue is already referenced in the same package.

A test should build each of the six affected selectors with stub owners and a stub connection. Selector 1 takes an InserterHolder, selector 14 an EntityDao, selectors 22 and 23 a MediaCacheDao, and selectors 25 and 26 an AdapterHolder. For each one the test should assert that invoke returns UnitValue.DEFAULT and not null. It should also check that the underlying insert, execute or executeAll is called exactly once with the given connection and the captured primary value. Alongside those, the test should pin the value-returning branches, for example that selector 4 still returns exactly what insertAndGetId produced and selector 18 the list from insertAllGetIds. That guards against a well-meant extension of the rule to those branches.

A further test should cover the default route with an unlisted selector such as 27, paired with an AdapterHolder and an Iterable. It should confirm that executeAll still runs and that the result is now UnitValue.DEFAULT. That documents that the branch's routing is unchanged while its result follows the same convention as everything else.

@@ -2,8 +2,9 @@
  * Wraps one of many small callbacks in a single Function1 object that holds a selector and two
  * captured values. invoke switches on selector and casts primary and secondary to the types that
  * case expects. It then passes its argument, usually a DbConnection, to the matching inserter,
- * adapter or static helper. Most cases return UnitValue.DEFAULT, cases 1, 14, 22, 23, 25 and the
- * default return null, and cases 4, 7, 15, 18 and 24 return what the delegate returns. The
+ * adapter or static helper. Cases 4, 7, 15, 18 and 24 return what the delegate returns, and every
+ * other case, the default included, returns UnitValue.DEFAULT and never null, because each of
+ * these callbacks stands in for a lambda that returns Unit. The
  * constructor checks nothing, so a selector paired with values of the wrong types fails with
  * ClassCastException only when invoke runs.
  */
@@ -53,14 +54,14 @@
                 }
                 return UnitValue.DEFAULT;
             }
-            // Cases 1 and 14 do the same single insert through different owner types and return
-            // null rather than Unit.
+            // Cases 1 and 14 do the same single insert through different owner types. Like the
+            // other plain writes they return Unit, not null.
             case 1: {
                 InserterHolder inserterHolder = (InserterHolder) this.secondary;
                 Object obj = this.primary;
                 DbConnection connection = (DbConnection) object;
                 inserterHolder.inserter.insert(connection, obj);
-                return null;
+                return UnitValue.DEFAULT;
             }
             // Cases 2 and 3 get a DatabaseEvent as the argument and take the connection from
             // primary. They differ only in calling onSqlCreate or onSqlUpgrade.
@@ -152,7 +153,7 @@
                 Object obj9 = this.primary;
                 DbConnection connection2 = (DbConnection) object;
                 entityDao.inserter.insert(connection2, obj9);
-                return null;
+                return UnitValue.DEFAULT;
             }
             case 15:
                 return ResnapshotHelper.resnapshot((ResnapshotState) this.secondary, (SchematizedClipsDraft) this.primary, (CoroutineResumer) object);
@@ -201,20 +202,20 @@
                 return UnitValue.DEFAULT;
             }
             // Cases 22 and 23 both use deleteAdapter, as a batch and as a single item, and both
-            // return null.
+            // return Unit like the other plain writes.
             case 22: {
                 MediaCacheDao dao = (MediaCacheDao) this.secondary;
                 Iterable updates = (Iterable) this.primary;
                 EntityAdapterBase entityAdapterBase = dao.deleteAdapter;
                 entityAdapterBase.executeAll((DbConnection) object, updates);
-                return null;
+                return UnitValue.DEFAULT;
             }
             case 23: {
                 MediaCacheDao mediaCacheDao = (MediaCacheDao) this.secondary;
                 Object obj11 = this.primary;
                 EntityAdapterBase entityAdapterBase = mediaCacheDao.deleteAdapter;
                 entityAdapterBase.execute((DbConnection) object, obj11);
-                return null;
+                return UnitValue.DEFAULT;
             }
             // Case 24 ignores invoke's argument and calls the DAO with only the collection.
             case 24: {
@@ -227,16 +228,17 @@
                 Object obj12 = this.primary;
                 EntityAdapterBase entityAdapterBase3 = holder.adapter;
                 entityAdapterBase3.execute((DbConnection) object, obj12);
-                return null;
+                return UnitValue.DEFAULT;
             }
             // Reached for selector 26 and for any value without a case. It is the batch
-            // counterpart of case 25 on the same AdapterHolder.adapter.
+            // counterpart of case 25 on the same AdapterHolder.adapter and, like case 25,
+            // returns Unit.
             default: {
                 AdapterHolder holder2 = (AdapterHolder) this.secondary;
                 Iterable updates = (Iterable) this.primary;
                 EntityAdapterBase entityAdapterBase3 = holder2.adapter;
                 entityAdapterBase3.executeAll((DbConnection) object, updates);
-                return null;
+                return UnitValue.DEFAULT;
             }
         }
     }
